The creative-manager blacklist only understands one exact material per entry. Covering a family, such as every ore or every shulker box, means listing each member by hand, and a server update that adds a block leaves a silent gap.

Let an entry in creative-manager.blacklist contain * for any run of characters, regardless of case, so that "*_ORE" covers every block whose name ends that way. Let a leading ! exempt what follows it, whether a name or a pattern, wherever it stands in the list. Lists of plain names and protect-tnt must keep working as they do today.

The reload method clears the blacklist and walks the configured strings, handing each one whole to LegacyCompat.matchMaterial and adding the result if it is not null. That is one string to at most one material. The comment above the method says unknown materials are skipped, so an entry that describes a group rather than a single name most likely contributes nothing, and the admin gets no hint that the rule has no effect.

The need comes from how block names work. Ores, logs, beds and shulker boxes each come in many variants sharing a suffix, and later server versions add more. An exact list is long and goes stale. A wildcard expresses what the admin means. Once groups can be named, the next thing somebody wants is all of them but one, so I include exceptions now; without them a single permitted ore would force the list back to exact names.

I expand patterns at reload rather than testing them on every placement. The blacklist is already an EnumSet of Material, and expansion keeps it exactly that, so whatever consults it needs no change and pays no matching cost. Keeping compiled patterns beside the set would give two sources of truth for one question. The server's own Material values are the natural thing to expand against, because they cover whichever version is running.

For plain names I keep the call to LegacyCompat.matchMaterial, with the string passed on untouched. That helper probably knows about old and new spellings, and replacing it with my own name comparison could change what an existing list means. Only an entry containing * takes the new route. There I trim it, upper-case it with Locale.ROOT and quote everything apart from the star, so no other character acquires a regex meaning. The match is against the whole name, so "*_ORE" does not catch a name that merely has _ORE in the middle.

Take a list holding "*_ORE" and "!COAL_ORE". Under the present lines both strings go to matchMaterial as they stand; neither is a material name, so the blacklist should end up empty and DIAMOND_ORE is not on it. Under the new lines the first entry becomes the expression \Q\E.*\Q_ORE\E, which puts DIAMOND_ORE, IRON_ORE and COAL_ORE into the set, and the second puts COAL_ORE into the exempt set, which is then subtracted. DIAMOND_ORE is blocked and COAL_ORE is not. DEEPSLATE_COAL_ORE, where the server has it, stays blocked, because a plain exception names only one material; "!*COAL_ORE" would free both. A list with just "TNT" follows the same path as before.

Subtracting after the loop makes order irrelevant: an exception written first works as well as one written last. It also gives a useful extreme, since "*" with a few exceptions turns the list into an allow list. Patterns pick up only materials for which isBlock is true, as the list is about placing blocks and a broad pattern would otherwise fill the set with swords and food. An exception for TNT lifts it only from the blacklist; protect-tnt is a separate setting read into its own field, so it still applies while it is on.

Two limits are worth knowing. In YAML an unquoted leading * or ! has its own meaning, so these entries have to be quoted, and I say so in the method comment because it is the mistake an admin is likeliest to make. A pattern with a namespace in front, such as "minecraft:*_ore", matches nothing, since the enum names carry no prefix. I accept that rather than guess at more syntax.

LegacyBukkitRuntime calls reload with no arguments, and that signature stays. Tests should pin down that plain names give the same set as before, that a lower-case "*_ore" equals the upper-case form, that an exception wins from either end of the list, that "*" adds no non-block item, and that a second reload with a shorter list leaves nothing behind from the first.

@@ -3,7 +3,8 @@
  * creative mode. A player without a flag's node (and without allium.gamemode.creative.bypass,
  * which covers every flag but inventory) is stopped from that action: placing and breaking
  * blocks, using entities, opening containers, spawn eggs, dropping and picking up items, placing
- * blocks on creative-manager.blacklist or TNT while creative-manager.protect-tnt is on. Blocks
+ * blocks on creative-manager.blacklist or TNT while creative-manager.protect-tnt is on. The
+ * blacklist takes names, patterns such as "*_ORE" and exceptions such as "!COAL_ORE". Blocks
  * placed in restricted creative are remembered in memory so they drop nothing when broken,
  * unless the placer holds the loot flag. Switching into or out of creative clears potion effects
  * without keep-effects, and without the inventory flag swaps the player's inventory for the one
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import codes.castled.allium.ServerVersion;
 
@@ -61,6 +63,7 @@
     private final LegacyConfigManager config;
     private final LegacyMessageManager messages;
     private final ServerVersion version;
+    /** The materials the configured list comes to, patterns expanded and exceptions taken out. */
     private final Set<Material> blacklist = EnumSet.noneOf(Material.class);
     /** Blocks placed in restricted creative, as world:x:y:z. */
     private final Set<String> creativeBlocks = new HashSet<>();
@@ -79,15 +82,24 @@
         reload();
     }
 
-    /** Reads creative-manager.enabled, .blacklist and .protect-tnt; unknown materials are skipped. */
+    /**
+     * Reads creative-manager.enabled, .blacklist and .protect-tnt. A blacklist entry is a material
+     * name or a pattern in which * stands for any characters; a leading ! exempts what follows it,
+     * wherever it stands in the list. Entries starting with either sign need quotes in YAML.
+     * Unknown materials are skipped.
+     */
     void reload() {
         enabled = config.raw().getBoolean("creative-manager.enabled", true);
         protectTnt = config.raw().getBoolean("creative-manager.protect-tnt", true);
         blacklist.clear();
+        Set<Material> exempt = EnumSet.noneOf(Material.class);
         for (String raw : config.raw().getStringList("creative-manager.blacklist")) {
-            Material material = LegacyCompat.matchMaterial(raw);
-            if (material != null) blacklist.add(material);
-        }
+            String entry = raw.trim();
+            if (entry.startsWith("!")) addMatching(exempt, entry.substring(1).trim());
+            else addMatching(blacklist, raw);
+        }
+        // Taken out last, so the order of the entries does not matter.
+        blacklist.removeAll(exempt);
     }
 
     void disable() {
@@ -226,6 +238,20 @@
         player.getInventory().setContents(next);
     }
 
+    /** Adds the material an entry names or, when it contains *, every block whose name fits it. */
+    private static void addMatching(Set<Material> target, String entry) {
+        if (entry.indexOf('*') < 0) {
+            Material material = LegacyCompat.matchMaterial(entry);
+            if (material != null) target.add(material);
+            return;
+        }
+        String name = entry.trim().toUpperCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("\\Q" + name.replace("*", "\\E.*\\Q") + "\\E");
+        for (Material material : Material.values()) {
+            if (material.isBlock() && pattern.matcher(material.name()).matches()) target.add(material);
+        }
+    }
+
     private static boolean isSpawnEgg(Material type) {
         String name = type.name();
         return name.endsWith("_SPAWN_EGG") || name.equals("MONSTER_EGG");
